Tapping the start button quickly, or tapping it again while a face check is still running, starts another full check. Initialisation runs again, a second interactive face screen can open on top of the first, and two comparisons can be in flight at once. When that happens, the image saved after a score comes back can be the one from the other attempt, so the stored face does not match the score the user saw. Only one face check should run at a time, and each score should be saved with the face image that produced it.

Today `onClick` checks only `permissionResult`. When it is true, it calls `initFaceCheck()`. Nothing records that a check has already begun. `FaceCheckTool.init` reports back asynchronously and calls `startActiveActivity()` on success, so every tap before or after that callback leads to another initialisation and another call to `startInteractiveActivity`. Each interactive screen probably comes back through `onActivityResult` with request code 0, which is the code this activity already treats as the face-check result. Each `RESULT_OK` then starts its own `comparePhoto`.

The comparison path makes the overlap worse. `comparePhoto(Bitmap mActiveBitmap)` writes its parameter into the field `this.mActiveBitmap`. The success callback then saves `FaceIdentifyActivity.this.mActiveBitmap`, not the bitmap it was given. The field comment claims this keeps the callback on the same bitmap that was sent, but the reverse is true. The field holds whatever bitmap was sent last, so an earlier comparison that finishes later saves a newer image.

Here is an example. The user taps twice before initialisation returns. Under the present lines, `init` runs twice and two interactive screens open. The first returns face A and the second returns face B, so `comparePhoto(A)` and then `comparePhoto(B)` run, and the field ends up holding B. If A's score arrives after that, the toast shows A's score and `bitmapSaveToFile` writes B. With the new lines, the second tap returns early and only one screen opens. A's success callback saves A.

The fix has two parts that serve the same goal. First, I add a private boolean `faceCheckRunning`. It is set in `onClick` just before `initFaceCheck()` and checked there first, so a tap while it is set returns without doing anything. It has to be cleared at every point where a check can end, or the button would stay dead for good. The first is initialisation failure (`FaceCheckInitCallback.onError`). The second is the interactive screen returning a code other than `RESULT_OK` in the request-code-0 branch. That branch probably also covers the user backing out, since that usually yields a cancelled result. The third and fourth are comparison error and comparison success. Second, `comparePhoto` takes its bitmap as a `final` parameter, which I rename to `faceImage` so it no longer shadows the field. The callbacks save that parameter directly, so each callback is tied to its own image whatever else happens.

I keep `mActiveBitmap` and still assign it, because it is a record of the last bitmap sent and nothing requires removing it. Its comment is now wrong about the callback, so I rewrite it to say the field only records the most recent bitmap. The comment in `initFaceCheck` says an initialisation error is shown as a toast "and nothing else happens". That stops being true because the error now also ends the check, so I update it too.

One alternative the code suggests is disabling `faceStartBtn` while a check runs. The button is already restyled inside the permission callback, though, and that callback can fire again when request code 9999 comes back. A second place changing the button's state would compete with that restyling and could leave it disabled or showing the wrong text. A plain flag checked in `onClick` leaves the button's look entirely to the permission logic. Another option is to fix only the bitmap capture and allow parallel checks. That would still stack interactive screens and send duplicate requests, which no user wants.

I clear the flag at the start of the compare callbacks, before the toast and the save, so an `IOException` from `bitmapSaveToFile` cannot leave it set. That exception is still only printed, and the score toast still appears before the save, as it does now. The settings path in `onClick` is unaffected: when `permissionResult` is false the flag is never read, and the user is still sent to the settings page on every tap.

There are some edge cases. If the activity is recreated while the interactive screen is open, the new instance starts with the flag false. That errs toward allowing a tap rather than blocking one. If some path ended a check without going through one of the four exits, the button would stop responding. The four exits cover every outcome these lines handle, but whether `FaceCheckTool` always calls one of its two callbacks still has to be checked. Request codes other than 9999 and 0 are still ignored, and they never set the flag.

For callers, creating the activity through Robolectric's `buildActivity(...).setup()` still works unchanged. No public or protected signature changes, and `comparePhoto` stays private. A test should force `permissionResult` true, perform two clicks, and assert that only one initialisation or started interactive activity results. It should then deliver a non-OK result for request code 0 and assert that a further click starts a new check. A third case would run two comparisons with different bitmaps, complete them in reverse order, and check that each saved file comes from its own bitmap.

The number of touched places stays small: the field declarations, the click guard, the initialisation error callback, the comparison method, and the non-OK result branch.

@@ -44,10 +44,16 @@
      */
     private boolean permissionResult = false;
     /**
-     * Kept so the asynchronous compare-success callback saves the same bitmap that was sent for
-     * comparison.
+     * The bitmap most recently sent for comparison. The compare callbacks save the bitmap that was
+     * passed to their own comparePhoto call, so this field is only a record of the last one.
      */
     private Bitmap mActiveBitmap;
+    /**
+     * True from the click that starts a face check until that check ends: initialisation fails,
+     * the interactive screen returns without RESULT_OK, or the comparison reports back. While it
+     * is set, further clicks are ignored so only one check runs at a time.
+     */
+    private boolean faceCheckRunning = false;
 
     private String permissionGo;
     private String startFaceCheck;
@@ -71,6 +77,12 @@
         // Uses the most recent permission outcome; when request code 9999 comes back, the
         // permissions are asked for again and this flag is updated.
         if(permissionResult ){
+            if (faceCheckRunning) {
+                // A check is already under way; a second one would open another interactive
+                // screen and start an overlapping comparison.
+                return;
+            }
+            faceCheckRunning = true;
             initFaceCheck();
         }else{
             SettingPageTool.goIntentSetting(this);
@@ -80,11 +92,12 @@
     // 初始化刷脸
     private void initFaceCheck() {
         // The interactive screen is opened only after initialisation succeeds; an initialisation
-        // error is shown as a toast and nothing else happens.
+        // error is shown as a toast and ends the check, so the button can start a new one.
         FaceCheckTool.init(getApplicationContext(), new FaceCheckInitCallback(){
 
             @Override
             public void onError(String errorMessage) {
+                faceCheckRunning = false;
                 DialogTool.showToast(FaceIdentifyActivity.this, errorMessage);
             }
 
@@ -122,25 +135,29 @@
     }
 
 
-    private void comparePhoto(Bitmap mActiveBitmap) {
-        this.mActiveBitmap=mActiveBitmap;
-        FaceCheckTool.startFaceCompare(this, USER_NAME, USER_ID_CARD, mActiveBitmap ,new FaceCompareCallback(){
+    private void comparePhoto(final Bitmap faceImage) {
+        this.mActiveBitmap=faceImage;
+        FaceCheckTool.startFaceCompare(this, USER_NAME, USER_ID_CARD, faceImage ,new FaceCompareCallback(){
 
             @Override
             public void onError(String errorMessage) {
+                faceCheckRunning = false;
                 DialogTool.showToast(FaceIdentifyActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(double score) {
+                // The check is over once a score arrives, whether or not the save below succeeds.
+                faceCheckRunning = false;
                 // The raw score is logged and shown as a toast without any threshold check here.
                 Log.e("face", score+"");
                 DialogTool.showToast(FaceIdentifyActivity.this, score+"");
                 // save the captured face image
                 try {
                     // The bitmap is written at quality 100; an IOException is only printed, so the
-                    // score toast has already appeared even if the save fails.
-                    File faceImageFile = FileTool.bitmapSaveToFile(FaceIdentifyActivity.this.mActiveBitmap,100);
+                    // score toast has already appeared even if the save fails. The image saved is
+                    // the one this comparison was started with.
+                    File faceImageFile = FileTool.bitmapSaveToFile(faceImage,100);
                     Log.e("Face image path", faceImageFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -168,8 +185,9 @@
                 comparePhoto(faceImage);
 
             }else{
-                // A result other than RESULT_OK is handed to FaceCheckTool, which turns the result
-                // code into a message.
+                // A result other than RESULT_OK ends the check and is handed to FaceCheckTool,
+                // which turns the result code into a message.
+                faceCheckRunning = false;
                 FaceCheckTool.showErrorMessage(resultCode, this);
             }
 
